The map design chips show a design's name exactly as stored. A design whose name is empty or only whitespace ends up as a chip with no readable label, or with just the star symbol in the prefixed variant. A missing name can show up as the word "null" after the star. Names with stray leading or trailing spaces also look misaligned inside the chip. Both label variants should show the name without surrounding whitespace, and should fall back to a clear placeholder ("Untitled map") when there is no usable name. That way every chip can be read and told apart.

Kinds 0 and 1 of this Function2 are the composable bodies for a map design chip. Both read `((MapDesign) target).name` and hand it straight to `Texts.text`. Kind 0 first prefixes it with `"\u2605 "` through `Intrinsics.stringPlus`. Nothing sits between the stored name and what ends up on screen. Whatever the model holds is what the user sees, including empty strings, padding and possibly null.

That gives visible failures for a few ordinary inputs. A design named "" renders as "★ " in kind 0 and as an empty chip in kind 1. A name of "   " looks the same, because the spaces are invisible. `stringPlus` turns a null operand into the text "null", so a null name in kind 0 would read "★ null". In kind 1 a null name is passed on to `Texts.text` as is, and that probably fails or renders nothing. A name like "  Forest  " keeps its padding, so the label sits off-centre next to its neighbours in a row of chips.

I want one place that decides what text a design gets. Both composable branches should call it. I will add a private static `displayName(MapDesign)` and a private constant holding the placeholder "Untitled map". The helper returns the trimmed name, or the placeholder when the name is null or trims down to nothing. Kind 0 keeps its existing `stringPlus` call with the star prefix and only swaps the operand for `displayName(...)`. Kind 1 swaps its first argument the same way. All the other style arguments, the `shouldExecute` check and `skipToGroupEnd` stay as they are.

I considered putting the fallback inline in each branch. The two branches would then hold the same rule twice, and the next change to it could easily update only one of them. I also considered extending the star prefix logic so it handles blank names itself. That would only fix kind 0, so a shared helper fits better. Changing the model to normalise names when they are stored is the wrong layer. The stored name may be user-entered or persisted, and this code should not change saved data. It is only about presentation.

For whitespace I use `String.trim()`, which is in the standard library and removes leading and trailing characters up to and including the space character. That covers the padding cases above and leaves inner spaces alone, so "Deep Forest" stays "Deep Forest". The helper assumes `name` is a `String`. Kind 1 already passes it as the first argument of `Texts.text`, which takes the label text, so it probably is. I still check for null explicitly so the "★ null" case cannot happen. The placeholder is a plain English literal, matching the untranslated star prefix already in this class. Localising chip texts would be a separate change.

Here are some examples, old versus new. Kind 0 with name "" shows "★ " today and will show "★ Untitled map". Kind 1 with name "  Forest  " shows "  Forest  " today and will show "Forest". Kind 0 with name "Forest" shows "★ Forest" both before and after, so well-formed names look exactly as before. The default branch, which plays the focus sound effect through `SoundEffectConstants` and `View.playSoundEffect`, is not touched.

Callers build this class with `new MapDesignLabels(this.kind, map)` and wrap it in `rememberComposableLambda`. The public constructor and the `kind` and `target` fields keep their names and types, so that call compiles and behaves as before for valid names. The new members are private and nothing outside can come to depend on them. The header comment describes what kinds 0 and 1 show, so I extend it to mention the trimming and the placeholder. The kind 0 inline comment talks about prefixing "the name", so I reword it to say the displayed name.

A test should pin down `displayName` for null, "", "   ", "  Forest  " and "Deep Forest", expecting "Untitled map" three times, then "Forest", then "Deep Forest". A compose test for kind 0 should check that a blank name renders "★ Untitled map", and one for kind 1 that a padded name renders trimmed. Together these lock in that both branches go through the same rule.

@@ -1,8 +1,9 @@
 /*
  * Function2 that does one of three jobs chosen by kind, reading target as the matching type. Kinds
  * 0 and 1 are composable bodies that show a MapDesign's name as text, kind 0 with a fixed prefix.
- * Any other kind plays the View's focus sound effect for a FocusDirection and a boolean. Each
- * branch returns Unit.
+ * The name is shown without surrounding whitespace, and a placeholder stands in when it is null,
+ * empty or only whitespace. Any other kind plays the View's focus sound effect for a
+ * FocusDirection and a boolean. Each branch returns Unit.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
     public final int kind;
     public final Object target;
 
+    // Label shown for a design whose name is null, empty or only whitespace.
+    private static final String UNNAMED_LABEL = "Untitled map";
+
     public MapDesignLabels(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the text shown for a MapDesign: its name with surrounding whitespace removed, or the
+     * placeholder when the name is null or nothing is left after trimming, so a chip never renders
+     * without a readable label.
+     */
+    private static String displayName(MapDesign design) {
+        String name = design.name;
+        if (name == null) {
+            return UNNAMED_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_LABEL : trimmed;
     }
 
     @Override
@@ -41,9 +59,10 @@
                     // it returns false, the group is skipped and the text from the previous
                     // composition stays.
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        // Prefixes the name with a fixed symbol and a space; the remaining style
-                        // arguments are passed as null, zero or false.
-                        Texts.text(Intrinsics.stringPlus("\u2605 ", ((MapDesign) target).name), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // Prefixes the displayed name (trimmed, or the placeholder) with a fixed
+                        // symbol and a space; the remaining style arguments are passed as null,
+                        // zero or false.
+                        Texts.text(Intrinsics.stringPlus("\u2605 ", displayName((MapDesign) target)), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -54,7 +73,7 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                        Texts.text(((MapDesign) target).name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        Texts.text(displayName((MapDesign) target), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
